The test helper that reads a message the app sends to the page on its own returns whatever such message was loaded last, even one the test has already read. After a test reads one message, triggers another action and asks again, it can get the old message straight back and check the wrong thing, or pass for the wrong reason. Each unsolicited message should be handed to a test only once, and a second read should wait for a genuinely new message. Tests should also be able to ask, without waiting, whether an unread message has arrived.

Today `sent(web)` waits until `lastToPage(web)` has a "data" field and then parses that field. `lastToPage` only ever looks at the shadow WebView's last loaded URL, so it reflects the single most recent thing the bridge handed to the page. Nothing remembers which of those messages a test has already consumed. Once a data-carrying message is the last load, every later `sent` call is satisfied at once by that same message until something else is loaded over it.

That shows up in the pattern the secure-bridge tests use: read a message with `sent`, then `post` a handler such as "scanCode" or "getImages" and call `sent` again expecting the app's next message. `post` only fires the URL interception and does not wait, so if the app has not produced its new message yet, the last load is still the old one and the second `sent` returns it immediately. Concretely, if the app loaded a URL U carrying data {"a":1}, the first `sent` gives {"a":1}; after `post(web, "getImages", "{}")` a second `sent` gives {"a":1} again under the present lines, even though the test meant to wait for the cancellation message. Whether it works today depends on some other load, like a `call` response, happening in between.

I want the base class to remember the URL of the last message it gave out through `sent`, in an instance field next to `calls`, and to treat only a different data-carrying URL as unread. `sent` then waits for an unread message, records its URL and returns its data. In the example, the second `sent` keeps waiting until a URL other than U with a "data" field is loaded, and gives that message; if none ever comes, `waitFor` probably fails the test the same way it does for a missing answer today.

The one hole in comparing URLs is a message that repeats byte for byte: the app may legitimately send the same payload twice, and a plain string comparison would take the second for the first. Between two such messages, though, the test normally does a `call`, and after `call` sees its response the last load is that response, which has no "data". So once `call` has its answer I clear the remembered URL: from then on any data-carrying load must be newer than the response and therefore new, even if its text equals the earlier message. `post` does not wait for anything, so it cannot safely clear it and stays as is.

I also expose the check itself as `unread(web)`, returning whether a data message the test has not yet read is the last load. `sent` uses it as its wait condition, and tests can assert that an action produced no further message, which today cannot be expressed because any earlier message would look like a new one.

Holding state means `sent` can no longer be static. Its uses are in test methods of the subclasses that call `sent(web)` directly, which are probably all instance methods, so they keep compiling and, for the first message of a test, get exactly what they get now because the field starts as null per test instance. The lambda passed to `waitFor` reads the field, which is fine since fields need not be effectively final. In `unread`, `has("data")` is checked first, so `lastLoaded(web)` is never null when `equals` is called on it.

Other alternatives the code suggests are worse. Loading a blank page after reading a message would also mark it consumed, but it would change what `lastLoaded` returns to tests that inspect the page URL and would feed a fake load through the bridge's WebView. Keeping the state static would leak between test instances.

A test should pin down that two `sent` calls around a `post` return two different messages, that `unread` is false right after a `sent` and before the app answers again, and that `sent` after a `call` accepts a message identical to one read earlier. The class comment also needs a line saying each unsolicited message is read once.

@@ -16,11 +16,14 @@
 /**
  * Opens the secure-module web screen as its opener does and plays the page's part of the bridge:
  * calls go in through the bridge's URL interception, answers are read from what it loads.
+ * Each message the app sends to the page on its own is handed to the test only once.
  */
 public abstract class BridgeTestBase extends AppTestBase {
     static final String ACCEPT = "com.cylaria.qcr.login.LoginActivity";
     static final String TO_PAGE = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
     private int calls;
+    /** The loaded URL of the message last returned by sent (null when any message is new). */
+    private String taken;
 
     protected static Intent webIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), webActivity.class)
@@ -60,6 +63,8 @@
     protected String call(webActivity web, String handler, String data) throws Exception {
         String id = post(web, handler, data);
         waitFor(() -> id.equals(lastToPage(web).optString("responseId")));
+        // The answer is now the last load, so any message the app sends after it is new.
+        taken = null;
         return lastToPage(web).optString("responseData");
     }
 
@@ -67,9 +72,15 @@
         return new JSONObject(call(web, handler, data));
     }
 
-    /** A message the app sent to the page on its own (sendToWeb). */
-    protected static JSONObject sent(webActivity web) throws JSONException {
-        waitFor(() -> lastToPage(web).has("data"));
+    /** Whether the app has sent the page a message on its own that sent has not returned yet. */
+    protected boolean unread(webActivity web) {
+        return lastToPage(web).has("data") && !lastLoaded(web).equals(taken);
+    }
+
+    /** A message the app sent to the page on its own (sendToWeb); waits for one not read before. */
+    protected JSONObject sent(webActivity web) throws JSONException {
+        waitFor(() -> unread(web));
+        taken = lastLoaded(web);
         return new JSONObject(lastToPage(web).getString("data"));
     }
 }
